The sub-brand list ignores the list it is given: `showSubBrands` takes a list of models, but the adapter it builds reads the fragment's `infos` field instead. Anyone reading the method is misled, and the parameter serves no purpose.

On top of that, every row is inflated and searched from scratch on each `getView` call, even when the list hands back a row it can reuse.

The adapter should display exactly the list passed to `showSubBrands` and reuse recycled rows. What the user sees and what a click returns must stay the same, and the comments must describe how it really works.

Today `showSubBrands` receives a `subBrands` list and then does nothing with it. It builds an `InfoAdapter` with no arguments, and that adapter's `getCount` and `getView` reach back into the fragment's `infos` field. The comment above the method even admits the argument is not read. The method's signature promises one thing and its body does another. Someone calling it with a different list would get the old `infos` rows on screen, with no hint why.

The only caller I know of is `InfoCallback`. It calls `this.fragment.showSubBrands(this.fragment.infos)`, so the list it passes and the field the adapter reads are the same object. That means I can make the adapter take its rows from the parameter without changing anything the user sees today. The parameter becomes the honest source of the rows, and the field keeps doing what the rest of the program expects of it.

I cannot remove or rename `infos`. `InfoCallback` writes the parsed result into it, and `InfoClickListener` holds the fragment and, judging from the existing comment, indexes into `infos` by position to build its result. The field stays package-visible and untouched. Only its comment changes, so that it says accurately which reader uses what.

I considered the opposite direction: drop the parameter and have `showSubBrands` take nothing. That would at least be honest. But `InfoCallback` calls the one-argument form, and its line has to keep compiling. The parameter also states what is being shown, which is why I would rather honour it than delete it.

The adapter therefore gets a constructor that takes a `List<ExchangePhoneInfoBean>` and keeps it in a final field named `rows`. `getCount` returns `rows.size()` and `getView` reads `rows.get(position).getC_NAME()`. `getItem` and `getItemId` stay exactly as they are, both returning the position. `getItem` in particular keeps returning the boxed `Integer`, because something like `InfoClickListener` could probably be relying on `getItemAtPosition` giving back an index. Changing it to return the bean would be a behaviour change this task does not ask for.

The second weakness lives in `getView`. Each call inflates `item_fragment_exchange_phone_details` anew and runs `findViewById` for the text view, ignoring `convertView` completely. The list already hands back rows scrolled off screen, and the adapter throws them away. I want new rows to be inflated once and recycled rows to be reused. To avoid a second lookup I store the `TextView` itself as the row's tag.

I chose the `TextView` as the tag rather than a separate holder class because the row has exactly one view the adapter touches. A holder with a single field would be ceremony. Inflation still goes through `LayoutInflater.from(getActivity())` with a `null` parent, as now, so the row's layout parameters and look are unchanged. I deliberately do not switch to `parent.getContext()` or cache an inflater in the constructor. Either would change where the context comes from, which is beside the point here.

The tag is new state on the row view. Nothing in this fragment reads row tags, and `InfoClickListener` most likely works from the position rather than the clicked view, but that is worth checking before relying on it. If the listener did read the tag, it would now see a `TextView` where it previously saw `null`.

The ordering concern in the `infos` comment becomes more precise after this. Rows come from whatever list `showSubBrands` was given, while clicks still come from `infos`. So rows and clicks line up only as long as the caller passes `infos`, which `InfoCallback` does. I rewrite the field comment and the method comment to say exactly that, because both current comments become false once the adapter stops reading the field.

Edge cases stay as they are today. If `InfoCallback` passes an empty list, `getCount` returns 0 and the list shows nothing, as now. If it passed `null`, `getCount` would throw, just as `infos.size()` would throw today on a null field. I am not adding a null guard, since nothing suggests the callback produces one and the task is about where the rows come from, not about defending against bad input. `initData` still seeds `infos` with an empty `ArrayList`, which does not interact with the adapter, because the adapter is only created inside `showSubBrands`.

Take an example where the service returns two sub-brands whose `getC_NAME()` values are "A" and "B". `InfoCallback` stores them in `infos` and calls `showSubBrands(infos)`. Under the present code, `getCount` returns 2 from `infos`, and each `getView` inflates a fresh row, showing "A" at position 0 and "B" at position 1. Under the new code, `getCount` returns 2 from `rows`, which is the same list. The first two `getView` calls inflate, tag and fill rows showing "A" and "B". Clicking position 1 still makes `InfoClickListener` read `infos.get(1)`, which is "B", so the result is the same.

Now take a longer list of, say, forty models, where the screen shows about ten rows. Today, scrolling to position 25 inflates a brand-new row and searches it for the text view. With the change, the list passes in a row that has scrolled away, its tag already holds the `TextView`, and `getView` only calls `setText` with the name at position 25. The text shown is identical. Only the wasted inflation and lookup disappear.

A test should pin down three things. First, an adapter built over a list of beans reports that list's size and renders `getC_NAME()` at each position. Second, passing a non-null `convertView` returns that same view instance with its text replaced rather than a new one. Third, `getItem(n)` still returns `n`. A further check that `showSubBrands` driven from `InfoCallback` shows the same names as before keeps the row/click pairing honest.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Replaced by InfoCallback on success; InfoAdapter and InfoClickListener both index into this
-     * field, so rows and clicks match only while they share it.
+     * Replaced by InfoCallback on success and handed to showSubBrands. InfoAdapter renders the
+     * list it is given there, while InfoClickListener indexes into this field, so rows and clicks
+     * match only while showSubBrands receives this same list.
      */
     List<ExchangePhoneInfoBean> infos;
     private ListView listView;
@@ -75,19 +76,29 @@
 
 
     /**
-     * The subBrands argument is not read here; the adapter takes its rows from infos.
+     * The adapter takes its rows from subBrands, which InfoCallback passes as infos so that
+     * InfoClickListener, reading infos, sees the same positions.
      */
     protected void showSubBrands(final List<ExchangePhoneInfoBean> subBrands) {
-        InfoAdapter adapter = new InfoAdapter();
+        InfoAdapter adapter = new InfoAdapter(subBrands);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new InfoClickListener(ExchangePhoneInfoFragment.this));
     }
 
     class InfoAdapter extends BaseAdapter {
 
+        /**
+         * The list this adapter shows, as passed to showSubBrands.
+         */
+        private final List<ExchangePhoneInfoBean> rows;
+
+        InfoAdapter(List<ExchangePhoneInfoBean> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public int getCount() {
-            return infos.size();
+            return rows.size();
         }
 
         @Override
@@ -103,9 +114,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_fragment_exchange_phone_details, null);
-            TextView textView = (TextView) itemView.findViewById(R.id.tv_item_exchange_phone_details);
-            textView.setText(infos.get(position).getC_NAME());
+            // Rows the list hands back keep their TextView in the tag, so only new rows are
+            // inflated and searched.
+            View itemView = convertView;
+            TextView textView;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_fragment_exchange_phone_details, null);
+                textView = (TextView) itemView.findViewById(R.id.tv_item_exchange_phone_details);
+                itemView.setTag(textView);
+            } else {
+                textView = (TextView) itemView.getTag();
+            }
+            textView.setText(rows.get(position).getC_NAME());
             return itemView;
         }
     }
